Opening the app's store listing can crash the app: when neither the market link nor the web listing can be handled, the failure from the web fallback escapes to the caller. Separately, every page here is started directly on whatever Context is passed in. When that context is not backed by an activity, such as an application or service context, the launch fails. The store method then throws, and the trust and rating pages silently never open. Opening these external pages should work from any context and never crash the caller.

This class opens three kinds of external pages: the store listing, a trust-seal page and a rating-profile page. Each method builds an ACTION_VIEW intent and calls context.startActivity on the context it receives. How a failure to start is handled differs between the methods, and none of them looks at what kind of context it was given.

The store method tries the market scheme inside a try block. When ActivityNotFoundException comes back, it starts the web listing from inside the catch block, with no protection of its own. Its doc comment admits this: an ActivityNotFoundException from the fallback is not caught. On a device with neither a store app nor a browser, the exception therefore escapes into the caller. The rate-my-app controller calls this with getActivity() and does nothing to catch it, so that case is a crash.

The second weakness is the context. Context is the declared parameter type, so any context is accepted, but the platform refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. In the store method that refusal is an AndroidRuntimeException, not an ActivityNotFoundException. It passes straight through the catch, so an application context crashes it even when the store app is installed. In goToTrustPage and goToTrustShops the same refusal is swallowed by catch (Exception ignore), so nothing crashes, but the page never opens and nobody learns why. The checkout screen passes getContext(), which is normally the hosting activity. Still, nothing in the signature promises that, and a context wrapper is just as legal.

I want one place that starts a view intent correctly, and all three methods should go through it. A private startViewIntent takes the context and the uri. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an activity, starts the intent, and returns whether that worked. Every failure is reported as false and never thrown. ActivityNotFoundException gets its own catch because it is the expected failure, and a general Exception catch after it keeps the trust methods' current behaviour of ignoring anything else startActivity may throw.

To decide whether a context is backed by an activity, a plain instanceof Activity check is not enough. A ContextThemeWrapper or other ContextWrapper around an activity would be treated as non-activity and get the flag without needing it. A small isActivityContext helper therefore walks the getBaseContext() chain while the context is a ContextWrapper. It returns true as soon as it reaches an Activity. It returns false when the chain ends in something else or in null, since null is not an instance of ContextWrapper. Activity is itself a ContextWrapper, so the loop checks it before unwrapping. I considered always adding the flag. For an activity context, though, that would change how the external app stacks relative to ours for callers who work today, and the task does not ask for that.

With the helper in place, goToAppStorePage becomes a short chain: if the market uri cannot be started, start the web uri. If that also fails, the method returns quietly. The method stays void with the same name and parameter, so the rate-my-app call compiles and behaves the same whenever a store or browser exists. One small difference is that the fallback now also runs when the market launch fails for a reason other than ActivityNotFoundException, for example a SecurityException from the handling app. Trying the web listing in that case is the sensible outcome anyway, and it was previously a crash.

In goToTrustPage and goToTrustShops, the inline try/catch around startActivity gives way to a call to the helper, with the uri != null check kept. The country switch, the store id "10" branch and the choice of pages do not change, so every country still maps to the same uri as before. The comment in goToTrustShops about ignored failures stays true. I point it at the helper so the policy is described in one place.

The comments need mending. The file header says the page methods swallow failures, but it says nothing about the store method. After this change, none of the three methods throws on a failed launch, and the header should say so along with the new-task flag. The store method's doc comment says the fallback exception is not caught, which becomes false, so it is rewritten. New imports are needed for android.app.Activity and android.content.ContextWrapper. ActivityNotFoundException stays in use in the helper's first catch.

Two examples. First, the rate-my-app controller passes an activity on a device without a store app or a browser. Today the market intent throws ActivityNotFoundException, the catch starts the web intent, and that throws again and escapes to the controller. With the change, isActivityContext is true so no flag is added, both launches return false, and the method returns with nothing opened and nothing thrown. Second, goToTrustShops is called with an application context, store id "7" and a resolved country "DE". Today the TRUSTED_SHOPS_DE intent lacks the new-task flag, the start is refused, the refusal is swallowed, and no page appears. With the change, the chain walk ends without finding an activity, FLAG_ACTIVITY_NEW_TASK is added, and the rating page opens.

There are edge cases to consider. A context whose wrapper chain loops back on itself would spin forever, but framework wrappers keep a fixed base, so this is not a practical risk. If getActivity() ever returns null at the call site, getPackageName() still fails before any of this runs. That stays the caller's responsibility, because the parameter is annotated @NonNull. Starting with the flag from a non-activity context is exactly what the platform expects, and when the context is an activity or wraps one, the intent is the same as today.

A test should cover several cases. A mocked plain Context whose startActivity records the intent should receive FLAG_ACTIVITY_NEW_TASK. An Activity, and a ContextWrapper around one, should receive an intent without it. For the store method, when the first startActivity throws ActivityNotFoundException, the second call should carry the web listing uri. When both calls throw, the method should return normally. For the trust methods, a country with no page, or startActivity throwing, should lead to no call or a quiet return, and a listed country should still produce its existing uri.

@@ -1,13 +1,17 @@
 /*
  * Opens external pages: the app's own store listing and country-specific trust or rating pages
  * chosen from the locale that LocaleUtils resolves. Each method builds a view intent and starts it
- * on the given context. The page methods do nothing when no page matches, and they swallow
- * failures to start the activity.
+ * on the given context, adding a new-task flag when that context is not backed by an activity.
+ * None of the methods throws when a page cannot be opened: the store method falls back from the
+ * market scheme to the web listing and then gives up quietly, and the page methods do nothing when
+ * no page matches and swallow failures to start the activity.
  */
 package com.dranelor.app.utils.localization;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -33,15 +37,13 @@
     private static final Uri TRUSTED_SHOPS_COM = Uri.parse("https://www.trustedshops.eu/buyerrating/info_X804DB98ADE942D73A9782C62741884AD.html");
 
     /**
-     * Tries the market scheme first and, if no activity handles it, falls back to the web listing
-     * for the same package; an ActivityNotFoundException from the fallback is not caught.
+     * Tries the market scheme first and, if it cannot be opened, falls back to the web listing for
+     * the same package. If neither can be opened the call does nothing.
      */
     public static void goToAppStorePage(@NonNull Context context) {
         String packageName = context.getPackageName();
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        if (!startViewIntent(context, Uri.parse("market://details?id=" + packageName))) {
+            startViewIntent(context, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
         }
     }
 
@@ -63,10 +65,7 @@
         }
 
         if (uri != null) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception ignore) {
-            }
+            startViewIntent(context, uri);
         }
     }
 
@@ -108,12 +107,45 @@
             uri = TRUSTED_SHOPS_COM;
         }
 
-        // Any failure to start the page, including no activity to handle it, is ignored.
+        // Any failure to start the page, including no activity to handle it, is ignored by
+        // startViewIntent.
         if (uri != null) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception ignore) {
-            }
+            startViewIntent(context, uri);
         }
     }
+
+    /**
+     * Starts a view intent for the given uri and reports whether an activity took it. A new-task
+     * flag is added when the context is not backed by an activity, since starting an activity from
+     * such a context without it is refused. Every failure to start, including no activity to handle
+     * the uri, is swallowed and reported as false.
+     */
+    private static boolean startViewIntent(@NonNull Context context, @NonNull Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the context is an activity or wraps one somewhere down its chain of base contexts.
+     */
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
